When a Bluetooth scan on the add-device screen finds nothing, the screen switches to "not found" and stays that way until it is closed and reopened. Someone who has only just put their device into pairing mode cannot search again, and turning Bluetooth or location off no longer brings back the prompts to enable them. Let the user tap the "not found" message or its icon to search again. Also let the screen recover when Bluetooth, location or a needed permission goes away after the timeout. The first search should look as it does now.

The timeout is a one-way switch today. When msg_search_timeout arrives, the handler sets isScanTimeout to true, clears the rotation on anim_search, hides that view, shows iv_search_timeout and writes the not_found string into tv_search_tip. The field comment says the flag is never cleared, and the header comment says handlePermissionView and handleBleSearch return early for the rest of the activity's life.

That is a poor fit for how pairing usually goes. A user may well open this screen first and only then read how to put the device into pairing mode. If that takes longer than search_timeout, which is 1000 * 60 milliseconds, the one search is spent. The only way to get another is to leave the screen and open it again, and nothing on the screen says so.

The early return also hides more than the search. handlePermissionView returns before it sets the visibility of btn_bluetooth_discover_device and btn_location_discover_device. So a user who switches Bluetooth off after the timeout still sees "not found", although the real obstacle is now that Bluetooth is off. Both symptoms have the same cause: nothing ever leaves the timeout state, on the screen or in the flag.

The simplest option would be to set isScanTimeout back to false in onResume. I don't want that, because it restarts the search whenever the user comes back from another screen, whether or not they asked, and it does nothing for someone who stays here. Dropping the flag entirely is worse: the header says every refresh also drives the scan, so the "not found" view could be overwritten by an unrelated broadcast.

A deliberate tap is the better trigger. iv_search_timeout and tv_search_tip are what the user is looking at when the search fails, and the activity already implements View.OnClickListener, so both can go through the existing onClick. This needs no new layout element. The cost is that the text does not mention tapping; a clearer wording would be a string resource change, which I leave out because the feature works without it.

The views need a way back as well as the flag. The timeout overwrites the text of tv_search_tip, and the original text comes from the layout rather than from a string this class names. I therefore read it once in initView into searchTipText, before anything can replace it, and restore it from there. Hard-coding a guess at the resource name would be fragile, and reading the text later could pick up the not_found string instead.

I prefer one function that owns both appearances to a second block of view calls that undoes the first. updateSearchState takes the timeout value, stores it in isScanTimeout and sets the spinner, icon and text to match, so the flag and the screen cannot drift apart. initView calls it with false and the handler calls it with true. The animation loading moves into it, because a restart has to load and start the rotation again after clearAnimation.

Tap handling needs some care. setOnClickListener makes a view clickable, so without more work the hint text would take touches, and be offered to accessibility services as something to activate, while a search is still running. updateSearchState therefore sets isClickable on the icon and the text to the timeout value. In initView the listeners have to be registered before the call with false, since the other order would leave both views clickable.

On a tap, onClick leaves the timeout state and then runs checkPermission, handlePermissionView and handleBleSearch. Reading the state again costs little and means the tap never relies on old flags. If everything is in place, a new search begins; if something is missing, the matching prompt appears. If both views were somehow tapped together, the second call would probably find a scan already running and start nothing, because isBleScanning exists to prevent that.

The second way out belongs in handlePermissionView. While mBluetoothEnable, mLocationPermission and mLocationEnable are all true, the method keeps returning early after a timeout, so the result stays on screen. If any of the three is false, it calls updateSearchState(false) and carries on, and the buttons are set as usual. Each refresh calls handlePermissionView before handleBleSearch, as the header says, so the scan logic already sees the cleared flag in the same refresh.

Take a search that ends empty with all three flags true, followed by a tap on the text. Today isScanTimeout stays true and the tap has no listener to reach, so "not found" remains. With the new code isScanTimeout becomes false, iv_search_timeout goes to GONE, anim_search is visible and rotating again, and tv_search_tip shows the text it had when the screen opened. handleBleSearch then no longer stops at the flag.

Now take the same empty search, after which the user switches Bluetooth off, so mBluetoothEnable is false. Today handlePermissionView returns on its first check and the Bluetooth button's visibility is never set. With the new code the three-way condition is false, the timeout is cleared, and btn_bluetooth_discover_device becomes VISIBLE. When Bluetooth comes back on, the refresh is free to start another scan without the user reopening anything.

The handler still sets isBleScanning to false before it shows the timeout and still calls stopLeScan afterwards, so a restart begins from a stopped scan. msg_scan_end shares the same 60,000 ms delay and only clears isBleScanning; I expect a new scan to replace any message still pending, but that is worth checking while testing. The header and field comments both promise a permanent latch, so they have to change too. MainActivity opens this screen with a plain intent on the class, and that stays valid.

A test should pin down three things. After the timeout message, a click on either view should leave isScanTimeout false, restore the original text and hide the icon. After the timeout, a refresh with all three conditions true should leave "not found" in place, so that ordinary broadcasts do not erase the result. After the timeout, a refresh with Bluetooth off should show the Bluetooth button. It is also worth asserting that the text is not clickable while the first search is still running.

@@ -6,8 +6,9 @@
  * flags (Bluetooth on, GPS location on, permissions granted) are refreshed in onResume, by a
  * broadcast receiver and by permission results. Each refresh calls handlePermissionView and then
  * handleBleSearch, which show the prompts and start or stop the scan. If a one-minute scan finds
- * nothing, a handler message latches a timeout, and after that both methods return early for the
- * rest of the activity's life.
+ * nothing, a handler message sets a timeout state that shows "not found", and both methods then
+ * return early. That state ends when the user taps the "not found" icon or text, which searches
+ * again, or when Bluetooth, location or a permission is lost, which brings the prompts back.
  */
 package com.smart.app.activity.add
 
@@ -82,10 +83,15 @@
     private val msg_search_timeout = 1
     private val msg_scan_end = 2
     /**
-     * Latched true by the timeout message and never cleared here, so the "not found" view stays
-     * until the activity is recreated.
+     * True while the "not found" view is shown. Written only by updateSearchState, so the flag
+     * and the views always agree.
      */
     private var isScanTimeout = false
+    /**
+     * The search hint set by the layout, read once in initView so that it can be put back after
+     * "not found" has replaced it.
+     */
+    private lateinit var searchTipText: CharSequence
     /**
      * Holds both location permissions; on Android 12 and later it also requires BLUETOOTH_SCAN,
      * BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE, the same set that onClick requests.
@@ -145,9 +151,12 @@
     private fun initView() {
         fActivityConnect.setBackgroundResource(R.color.color_f2f5fa)
         val context: Context = this
-        val operatingAnim = AnimationUtils.loadAnimation(context, R.anim.rotate)
-        operatingAnim.interpolator = LinearInterpolator()
-        findViewById<ImageView>(R.id.anim_search).startAnimation(operatingAnim)
+        searchTipText = findViewById<TextView>(R.id.tv_search_tip).text
+        // setOnClickListener makes a view clickable, so the listeners are set before
+        // updateSearchState turns taps off for the running search.
+        findViewById<ImageView>(R.id.iv_search_timeout).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_search_tip).setOnClickListener(this)
+        updateSearchState(false)
         findViewById<Button>(R.id.btn_bluetooth_discover_device).setOnClickListener(this)
         findViewById<Button>(R.id.btn_location_discover_device).setOnClickListener(this)
         val recyclerView1 = findViewById<RecyclerView>(R.id.recyclerView1)
@@ -307,6 +316,13 @@
                     )
                 }
             }
+        } else if (v.id == R.id.iv_search_timeout || v.id == R.id.tv_search_tip) {
+            // Both views take taps only after a timeout. The state is read again first, so the tap
+            // either starts a new scan or shows the prompt for whatever is missing.
+            updateSearchState(false)
+            checkPermission()
+            handlePermissionView()
+            handleBleSearch()
         } else if (v.id == R.id.btn_location_discover_device) {
             // A disabled location service is handled before permissions; the new state is read
             // again in onResume on return. If both are already fine, the tap does nothing.
@@ -433,9 +449,14 @@
      */
     @Suppress("RedundantIf")
     private fun handlePermissionView() {
-        // After the timeout, the "not found" layout is left as it is.
         if (isScanTimeout) {
-            return
+            // While a scan is still possible, the "not found" layout is left as it is.
+            if (mBluetoothEnable && mLocationPermission && mLocationEnable) {
+                return
+            }
+            // Something the scan needs is gone, so the prompts matter more than the old result.
+            // Clearing the timeout also lets handleBleSearch scan again once it is back.
+            updateSearchState(false)
         }
         findViewById<Button>(R.id.btn_bluetooth_discover_device).visibility =
             if (mBluetoothEnable) View.INVISIBLE else View.VISIBLE
@@ -514,19 +535,41 @@
      */
     private val weakHandler = WeakHandler { msg ->
         if (msg.what == msg_search_timeout) {
-            // Marks the end of a scan that found nothing: stops the spinner, shows the timeout
-            // icon and text, and stops the SDK scan.
+            // Marks the end of a scan that found nothing: shows "not found", which the user can
+            // tap to search again, and stops the SDK scan.
             isBleScanning = false
-            isScanTimeout = true
-            findViewById<ImageView>(R.id.anim_search).clearAnimation()
-            findViewById<ImageView>(R.id.anim_search).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_search_timeout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_search_tip).text = getString(R.string.not_found)
+            updateSearchState(true)
             ThingHomeSdk.getBleOperator().stopLeScan()
         } else if (msg.what == msg_scan_end) {
             isBleScanning = false
         }
         false
+    }
+
+    /**
+     * Switches the search tips between the running search (spinner and the layout's hint) and the
+     * timeout (icon and "not found"). The icon and the text take taps only in the timeout state.
+     */
+    private fun updateSearchState(timeout: Boolean) {
+        isScanTimeout = timeout
+        val searchAnim = findViewById<ImageView>(R.id.anim_search)
+        val timeoutIcon = findViewById<ImageView>(R.id.iv_search_timeout)
+        val searchTip = findViewById<TextView>(R.id.tv_search_tip)
+        if (timeout) {
+            searchAnim.clearAnimation()
+            searchAnim.visibility = View.GONE
+            timeoutIcon.visibility = View.VISIBLE
+            searchTip.text = getString(R.string.not_found)
+        } else {
+            val operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotate)
+            operatingAnim.interpolator = LinearInterpolator()
+            timeoutIcon.visibility = View.GONE
+            searchAnim.visibility = View.VISIBLE
+            searchAnim.startAnimation(operatingAnim)
+            searchTip.text = searchTipText
+        }
+        timeoutIcon.isClickable = timeout
+        searchTip.isClickable = timeout
     }
 
     /**
